Group rows break down when the user picks a large system font size. The row is always 90dp high, so enlarged titles and descriptions are cut off. The join action is also confined to about a quarter of the width, which leaves little room for its label.

Rows should grow with their text. At font scales of 1.5 and above, the join, joined, retry, progress or lock element should sit below the text, and the title and description should get more lines. Below 1.5, rows whose content fits in 90dp should look as they do today.

GroupInfoItemView fixes the height of the row with `height(90.dp)`. Text sizes scale with the system font size, but a dp height does not, so the row offers the same vertical space whatever the user has chosen. The row has to hold one title line and up to two description lines, and nothing in it can give way when those lines get taller.

Some illustrative numbers show the effect. Suppose an `h1` line is 24sp high and a `body1` line is 20sp high; the real values live in the theme. At font scale 1.0 the text needs 24 + 2 × 20 = 64dp and fits in 90dp. At font scale 2.0 the title alone takes 48dp, which leaves 42dp for a description that wants 80dp. The description is cut even though `maxLines = 2` allows it two lines.

Width is the second problem. The text has weight 3f and the action has weight 1f, so on a row 360dp wide the action gets 90dp at every font scale. The joined and join labels grow with the font and have to wrap or be squeezed into that quarter, while the text beside them also fits fewer characters per line. A taller row alone would therefore fix only half of the problem.

The height fix is to turn 90dp into a minimum with `heightIn(min = 90.dp)`. A row whose content is shorter than that still measures 90dp, so the usual appearance is kept, and a row with taller content grows. I apply this at every font scale, because text at 1.3 can already be too tall and there is no reason to clip it just because it is below the threshold for the other layout.

For the width, I move the action below the description once the font scale reaches 1.5. The alternative suggested by the existing weights is to give the slot a larger share, say 2f against 3f. That takes width from the title and description exactly when they need it most. Placing the action below gives both the text and the label almost the whole row.

The threshold of 1.5 is a judgement, not a measured value. Below it, a quarter of the row probably still holds a short label. I compare with `>=`, so exactly 1.5 already uses the large text arrangement. The scale comes from `LocalDensity.current.fontScale`, which follows the system setting and which a test or a parent composable can override.

I keep one Row and one text Column instead of writing two complete layouts. The background, the click target, the minimum height and the vertical centring are the same in both arrangements, and a second copy could drift away from the first. Only the place of the action, the line limits and the vertical padding differ, so I gather those values in a small private class with one instance per arrangement.

The line limits rise to 2 for the title and 4 for the description in the large arrangement. Doubling the font size roughly halves the number of characters on a line, so twice as many lines show about as much text as before. The ellipsis stays as the final limit, so a very long description still cannot make a row grow without bound.

Vertical padding needs care. In the large arrangement I add 12dp above and below, because the content will often be taller than the minimum and would otherwise touch the neighbouring rows. In the standard arrangement the padding is 0dp. Any extra padding there could push a row that now fits in 90dp past that height, and people who never changed their font size would see the list shift.

The two positions need the same action, including the rule that a locked group already in the JOINED state shows its label and not the lock. I put that rule in one private composable, `GroupAction`, which passes `joinedStatus` and the computed `isLocked` to `JoinButton`. Repeating the condition at both call sites would make it easy to correct one and forget the other. `JoinButton` keeps its parameters.

The visibility rule stays `ctaVisible || groupUiModel.isLocked`, computed once as `actionVisible`. With `ctaVisible` false and an unlocked group, neither position shows an action and the 16dp spacer is drawn, as it is now. In the large arrangement the spacer is always drawn beside the Column, because nothing else sits to the right of the text. This keeps the right margin equal to the 16dp start padding.

Take an unlocked NOT_JOINED group on a 360dp row. At font scale 1.0 it still gets a one-line title, a two-line description and a 90dp slot on the right. At 2.0, the present code keeps the row at 90dp with the action in that same slot. The new code gives the text 360 − 16 − 16 = 328dp, places the join button at the end side, 8dp below the description, and lets the height follow the content. The row stays clickable in both cases, since `clickable` uses the same `enabled` condition.

The signature of GroupInfoItemView does not change, but callers will notice that a row can now be taller than 90dp. A list that lets its items measure themselves should simply follow. A caller that passes its own fixed height through `modifier` still gets that height, because `modifier` comes first in the chain, and it would go on clipping. Any loading placeholder or offset calculation that assumes 90dp elsewhere in the app still has to be checked.

Tests should render the row with `LocalDensity` provided at chosen font scales. At 1.0 with short text, the height should be exactly 90dp and the action should be beside the text; at 2.0 with a long description, the height should exceed 90dp and the action should start below the description. I would also pin down 1.5 itself, a locked group with `ctaVisible` false at a large scale showing its lock, and a locked JOINED group showing the label in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Draws one group as a fixed-height row, with the group's title and description on the left and an
- * optional action slot on the right. GroupInfoItemView reads lock and joined state from
- * GroupUiModel to decide whether the row is clickable and whether the slot is shown. JoinButton
- * then picks one widget for that slot: a lock image, a joined label, a retry icon, a spinner or a
- * join button. Clicks are passed up through the two callbacks and no state is held here, so the
- * row only changes when the caller supplies a new model.
+ * Draws one group as a row at least 90dp high, with the group's title and description on the left
+ * and an optional action slot on the right. At large font scales the slot moves below the text and
+ * more lines of text are allowed. GroupInfoItemView reads lock and joined state from GroupUiModel
+ * to decide whether the row is clickable and whether the slot is shown. JoinButton then picks one
+ * widget for that slot: a lock image, a joined label, a retry icon, a spinner or a join button.
+ * Clicks are passed up through the two callbacks and no state is held here, so the row only changes
+ * when the caller supplies new arguments or the font scale changes.
  */
 package com.belvarex.community.groups.common.composables
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +40,49 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.community.R
 import com.belvarex.community.common.ui.semanticColors
 import com.belvarex.community.groups.ui.model.GroupUiModel
 import com.belvarex.designsystem.button.legacy.text.WWTextButton
 import com.belvarex.theme.WWTheme
+
+// From this font scale on, a quarter of the row is treated as too narrow for the action label, so
+// the action goes below the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * The parts of the row that depend on the font scale. [actionBelowText] puts the action under the
+ * description instead of beside the text. [verticalPadding] keeps the content away from the row's
+ * edges once it is taller than the minimum row height.
+ */
+private class GroupInfoLayout(
+    val actionBelowText: Boolean,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val verticalPadding: Dp,
+)
+
+// There is no vertical padding here, so a row whose text fits in the minimum height keeps exactly
+// that height.
+private val standardLayout = GroupInfoLayout(
+    actionBelowText = false,
+    titleMaxLines = 1,
+    descriptionMaxLines = 2,
+    verticalPadding = 0.dp,
+)
+
+// Fewer characters fit on a line of large text, so both texts get more lines before the ellipsis.
+private val largeTextLayout = GroupInfoLayout(
+    actionBelowText = true,
+    titleMaxLines = 2,
+    descriptionMaxLines = 4,
+    verticalPadding = 12.dp,
+)
+
+private fun groupInfoLayoutFor(fontScale: Float): GroupInfoLayout =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) largeTextLayout else standardLayout
 
 @Composable
 fun GroupInfoItemView(
@@ -55,6 +94,11 @@
 ) {
     with(WWTheme) {
         val secondaryTextColor = semanticColors.secondaryText
+        val layout = groupInfoLayoutFor(LocalDensity.current.fontScale)
+
+        // A locked group always gets the action slot, even when ctaVisible is false, so the lock
+        // icon can still show.
+        val actionVisible = ctaVisible || groupUiModel.isLocked
 
         // The whole row is the click target for onItemClicked, but it is disabled while the group
         // is locked, so a locked group cannot be opened by tapping.
@@ -62,18 +106,21 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(color = semanticColors.contentBackground)
-                .height(90.dp)
+                // Only a minimum, so the row can grow when scaled text needs more space.
+                .heightIn(min = 90.dp)
                 .clickable(enabled = !groupUiModel.isLocked, onClick = onItemClicked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 3f against the slot's 1f gives the text about three quarters of the width
-            // left after padding. When the slot is hidden, the text takes everything except the
-            // 16dp spacer.
+            // left after padding. When the slot is hidden or sits below the text, this column
+            // takes everything except the 16dp spacer.
             Column(
                 modifier = Modifier
                     .padding(
-                        start = 16.dp
+                        start = 16.dp,
+                        top = layout.verticalPadding,
+                        bottom = layout.verticalPadding
                     )
                     .weight(3f),
                 verticalArrangement = Arrangement.Top,
@@ -89,39 +136,59 @@
                     },
                     style = legacyTypography.h1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.titleMaxLines,
                 )
                 Text(
                     text = groupUiModel.description,
                     color = secondaryTextColor,
                     style = legacyTypography.body1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
-
-            // A locked group always gets the slot, even when ctaVisible is false, so the lock icon
-            // can still show.
-            if (ctaVisible || groupUiModel.isLocked) {
-                // The lock icon is used only for locked groups that are not already joined. For
-                // example, isLocked=true with JOINED leaves the row unclickable but shows the
-                // Joined label instead of the lock.
-                JoinButton(
+                    maxLines = layout.descriptionMaxLines,
+                )
+                if (actionVisible && layout.actionBelowText) {
+                    GroupAction(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.End),
+                        onJoinClicked = onJoinClicked,
+                        groupUiModel = groupUiModel
+                    )
+                }
+            }
+
+            if (actionVisible && !layout.actionBelowText) {
+                GroupAction(
                     modifier = Modifier
                         .weight(1f)
                         .width(52.dp),
                     onJoinClicked = onJoinClicked,
-                    joinedStatus = groupUiModel.joinedStatus,
-                    isLocked = groupUiModel.isLocked &&
-                        groupUiModel.joinedStatus != GroupUiModel.GroupJoinedStatus.JOINED
+                    groupUiModel = groupUiModel
                 )
             } else {
                 // This keeps a right margin matching the 16dp start padding when there is no
-                // action slot.
+                // action beside the text.
                 Spacer(modifier = Modifier.width(16.dp))
             }
         }
     }
+}
+
+@Composable
+private fun GroupAction(
+    modifier: Modifier = Modifier,
+    onJoinClicked: () -> Unit,
+    groupUiModel: GroupUiModel,
+) {
+    // The lock icon is used only for locked groups that are not already joined. For example,
+    // isLocked=true with JOINED leaves the row unclickable but shows the Joined label instead of
+    // the lock.
+    JoinButton(
+        modifier = modifier,
+        onJoinClicked = onJoinClicked,
+        joinedStatus = groupUiModel.joinedStatus,
+        isLocked = groupUiModel.isLocked &&
+            groupUiModel.joinedStatus != GroupUiModel.GroupJoinedStatus.JOINED
+    )
 }
 
 @Composable
